When a PCI card removal or install sequence stops before its proper last panel, it looks just like a normal finish and leaves no trace. Record a warning naming the panel it stopped on, so support can diagnose half-finished service. Panel order must not change.

Both getNextRemoveBean and getNextInstallBean finish with a bare return null, and that null carries two meanings. The existing comment on the removal side says so itself: it is reached after PBMLRackRemovePCICard40, the proper end, or for any unrecognised bean. On the install side the comment mentions only PBCECPowerOn, but PBMLRackInstallPCICard70 is a closing panel too, and any panel without a successor also ends there. In a service procedure, a card left half removed or an enclosure not powered back on is worth a record.

I put the check at the shared exit of each method and not beside each individual branch. One test per method against the proper closing panels catches every early stop, including the type selection with no button chosen, and I don't have to repeat a log call in each place that can fall through. Throwing an exception or showing the selection panel again would change what the user sees, so a warning through java.util.logging is enough. The message uses the bean's class name, because the panel type is what tells support where the sequence stopped.

Take removal with a PBPCICardTypeSelect that has no selection. Today the result is null and nothing is recorded. Afterwards the result is still null, with a warning that removal ended early after that panel's class name. With PBMLRackRemovePCICard40 the result is null both before and after, and no warning appears. Install behaves the same way, staying quiet for PBCECPowerOn and PBMLRackInstallPCICard70 and warning for anything else that reaches the exit.

A null previousBean marks the start of a sequence and should receive its first panel well before the exit, so calling getClass() there is safe; a test should pin that down for both flows. Tests should also check that an unselected type panel gives null plus one warning, and that each closing panel gives null silently. If a subclass adds its own panels and delegates here for the ending, it would probably trigger a warning, which still has to be checked.

@@ -29,10 +29,15 @@
 import com.ibm.hwmca.p.service.io.bandc.panel.PBBandCRemovePCICardWithPowerOff10;
 import com.ibm.hwmca.p.service.power.panel.PBCECPowerOn;
 
+import java.util.logging.Logger;
+
 /**
  * Class for a PCI card used with a BandC enclosure.
  */
 public class BandCPciCard extends RVBaseFru {
+
+	// Records panel sequences that stop before their closing panel.
+	private static final Logger LOGGER = Logger.getLogger(BandCPciCard.class.getName());
 
 	/**
 	 * Prepares the FRU for service only when the enclosure must be powered down.
@@ -92,7 +97,11 @@
 			// All three type-specific removal panels lead to the same closing panel.
 			return new PBMLRackRemovePCICard40();
 		}
-		// Reached after PBMLRackRemovePCICard40 or for any unrecognised bean, ending removal.
+		// PBMLRackRemovePCICard40 is the normal end of removal. Any other panel here, such as
+		// PBPCICardTypeSelect with no button selected, means the sequence stopped early.
+		if (!(previousBean instanceof PBMLRackRemovePCICard40)) {
+			LOGGER.warning("PCI card removal ended early after panel " + previousBean.getClass().getName());
+		}
 		return null;
 	}
 
@@ -147,7 +156,12 @@
 				return new PBMLRackInstallPCICard70();
 			}
 		}
-		// Also reached after PBCECPowerOn, which ends the powered-down install.
+		// PBCECPowerOn ends the powered-down install and PBMLRackInstallPCICard70 the other one.
+		// Any other panel here, such as PBPCICardTypeSelect with no button selected, means the
+		// sequence stopped early.
+		if (!(previousBean instanceof PBCECPowerOn || previousBean instanceof PBMLRackInstallPCICard70)) {
+			LOGGER.warning("PCI card install ended early after panel " + previousBean.getClass().getName());
+		}
 		return null;
 	}
 
